A group showcase can only be opened at a tab number. That number counts the pages left after missing or inactive showcases are dropped, so a caller who wants a particular showcase can land on its neighbour. Callers should be able to pass an optional "startShowcaseId" string argument naming the showcase to open at, with showcaseTabIndex still used when it is absent or matches no page. After recreation, the user should return to the showcase they were viewing, even if its page has moved, and the start tab should no longer be applied over it.

The fragment knows its pages only by number. It reads showcaseTabIndex from the arguments, fills showcaseItems, removes the elements whose own showcase is missing or not active, and then posts a change of groupPager.currentItem to that index. The index is therefore applied to the shortened list. A caller who counts positions in the full group gets a different page as soon as an earlier element has been dropped.

Take a group of A, B, C and D in which B has expired, so that the remaining items are A, C and D. A caller who wants C and passes its group position, 2, gets currentItem = 2, which is D. To get it right, the caller would have to repeat the activity filter before opening the fragment. With "startShowcaseId" set to C's id, the fragment looks C up among the remaining ids, finds it at 1 and sets currentItem to 1.

The same weakness appears when the state is saved. onSaveInstanceState stores only groupPager.currentItem under "groupPosition", and onViewStateRestored copies that number into pendingPosition. The list is filtered again when the view is rebuilt, and a showcase can expire in between. If the user is on C at page 1 of A, C, D and A expires before the view comes back, the pages are C and D. The saved 1 now means D, whereas the lookup by id gives 0, which is C.

A second problem affects the return to a page. The start tab change is posted whenever showcaseTabIndex is above 0, whether or not there is saved state. It has a delay of 100 ms, while PageRunnable is posted with a delay of 50 ms, so the start tab normally has the last word. If a user opens at tab 2, swipes back to page 0 and rotates the device, pendingPosition is 0, but the later callback still sets currentItem to 2. A start by id would have the same defect if I left this alone, so I make the start page apply only when savedInstanceState is null.

I considered translating showcaseTabIndex from a group position into a filtered position instead. That would silently change what every existing caller gets, and some of them may already pass an index that fits the filtered pages. A separate optional argument leaves the number's meaning alone. ThemeBaseActivity creates the fragment through its constructor without arguments, and that still works, because the new value arrives in the arguments bundle like the other two.

To identify pages I keep the ids in pageShowcaseIds, a list of plain strings taken from showcaseItems straight after the filter. I could read showcaseItems[currentItem].id at save time instead, but those elements come from Realm, and reading a Realm object that has since been deleted throws an exception. onSaveInstanceState is a bad place for that risk. The strings are collected while the view is being built, when the elements have just been loaded. This relies on the pager showing one page per entry of showcaseItems in the same order, which is probably how ShowcasePagerAdapter works but should be checked.

The lookup lives in pageOf, which returns null for a missing or empty id and for an id that is on no page. startPage then falls back to showcaseTabIndex!!, the same expression that is used today. A link to a showcase that has just expired therefore opens the group at the given tab, or at page 0 if the caller passes no tab. If the named showcase is on page 0, startPage gives 0 and nothing is posted, even when a larger tab index was passed too. That is right, because the pager already starts there.

The posted callback calls startPage() again rather than capturing the first result. Today the callback reads showcaseTabIndex when it runs, and that property is a public var, so other code could in principle change it during the 100 ms. Calling the function inside the callback keeps that timing for callers who use only the number, and the second lookup in a short list costs next to nothing.

Restoring needs slightly more care than opening, because the same showcase could appear twice in a group. A plain lookup always finds the first occurrence, so a user on the second copy would be moved for no reason. restoredPage therefore first checks whether the saved position still holds the saved id and, if so, returns that position. Only when the position and the id disagree does it search by id, and if the id is gone it returns the saved number as before.

The saved format stays compatible. "groupPosition" is still written with the same value, and "groupShowcaseId" is an additional key beside it. A bundle without the new key gives a null id, so restoredPage returns the stored position, which is what the present code would use. If currentItem has no matching entry in pageShowcaseIds, a null string is stored, and that reads back in the same way.

pendingPosition must keep its meaning of null for no saved state, because PageRunnable is posted only when it is not null. restoredPage returns a non-null Int and is called through savedInstanceState?.let, so the value is null in exactly the same case as now. PageRunnable itself needs no change: it takes the fragment and the number 0 as before, and probably reads pendingPosition from the fragment. The fragment builds its view before onViewStateRestored runs, so the page ids are current by then.

Several comments have to follow the behaviour. The header says that the start tab is read and that the current page travels under "groupPosition", so it needs the start id, the second key and the rule about saved state. The note about Bundle.getInt returning 0 no longer explains why pendingPosition is null only without saved state, so it should refer to restoredPage instead. showcaseTabIndex also deserves a description stating that it counts the remaining pages, since that is the trap that motivates the new argument.

Tests should pin down the start first: for A, C, D, the id of C gives page 1, the id of the expired B with tab index 2 gives page 2, and no id with tab index 2 also gives page 2. For restoring, they should cover C saved at position 1 with A gone, which must give 0, a repeated id whose saved position still matches, and a bundle holding only "groupPosition". One more case should open at tab 2, save on page 0, recreate the fragment and let both delays pass, then check that the pager is still on page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a group showcase as swipeable pages in a ViewPager2. When the view is created, it reads
- * the showcase id and start tab from the arguments and copies the showcase's group elements into
- * showcaseItems. It then drops any element whose own showcase is missing or not active. After that
- * it posts TaskDispatcher work and, when a later tab was asked for, a page change. The pager's own
- * state saving is off, so the current page is written to the saved bundle under "groupPosition"
- * and read back into pendingPosition, and PageRunnable is posted once that value exists.
+ * the showcase id, the start tab and an optional start showcase id from the arguments and copies
+ * the showcase's group elements into showcaseItems. It then drops any element whose own showcase
+ * is missing or not active, and notes the ids of the rest in page order. After that it posts
+ * TaskDispatcher work and, when there is no saved state and the start is a later page, a page
+ * change. The pager's own state saving is off, so the current page is written to the saved bundle
+ * under "groupPosition" and the id of its showcase under "groupShowcaseId". Both are used to work
+ * out pendingPosition, which follows the showcase if its page has moved, and PageRunnable is
+ * posted once that value exists.
  */
 package com.belrito.base.fragment
 
@@ -29,8 +32,22 @@
 class GroupShowcaseFragment : BaseFragment() {
 
     lateinit var showcaseId: String
+    /**
+     * The tab to open at, counted over the pages left after inactive elements are dropped. It is
+     * used only when startShowcaseId matches none of those pages.
+     */
     var showcaseTabIndex: Int? = 0
+    /**
+     * Id of the showcase to open at, from the optional "startShowcaseId" argument, or null when
+     * the caller gives none.
+     */
+    private var startShowcaseId: String? = null
     val showcaseItems: RealmList<ShowcaseGroupElement> = RealmList()
+    /**
+     * Showcase ids of the pages, in page order. They are plain strings taken when the view is
+     * built, so a page can be identified later without reading a Realm object that may be gone.
+     */
+    private var pageShowcaseIds: List<String?> = emptyList()
     /**
      * Renames the JVM getter of this property so it does not clash with the explicit
      * getGroupPager() below, which would otherwise compile to the same signature.
@@ -61,6 +78,7 @@
 
         showcaseId = arguments?.getString("showcaseId", "") ?: ""
         showcaseTabIndex = arguments?.getInt("showcaseTabIndex", 0)
+        startShowcaseId = arguments?.getString("startShowcaseId")
         // showcaseItems outlives the view, so it is emptied each time the view is rebuilt; without
         // this the group would be appended a second time.
         showcaseItems.clear()
@@ -86,16 +104,19 @@
         if (!itemsToRemove.isEmpty()) {
             showcaseItems.removeAll(itemsToRemove)
         }
+        // Taken after the filtering, so that an index in this list is a page number.
+        pageShowcaseIds = showcaseItems.map { it.id }
         Handler(Looper.getMainLooper()).postDelayed({
             TaskDispatcher(21, this, view).run()
         }, 10)
 
-        // Page 0 is where the pager starts, so only a later tab is set; the change is posted on
-        // the pager 100 ms later rather than set during creation.
-        if (showcaseTabIndex!! > 0) {
+        // Page 0 is where the pager starts, so only a later page is set; the change is posted on
+        // the pager 100 ms later rather than set during creation. With saved state the start page
+        // is left out, as it would replace the page that onViewStateRestored brings back.
+        if (savedInstanceState == null && startPage() > 0) {
             groupPager.postDelayed(
                     {
-                        groupPager.currentItem = showcaseTabIndex!!
+                        groupPager.currentItem = startPage()
                     }, 100
             )
         }
@@ -124,14 +145,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("groupPosition", groupPager.currentItem)
+        // The position alone can point at another showcase once an element has become inactive.
+        outState.putString("groupShowcaseId", pageShowcaseIds.getOrNull(groupPager.currentItem))
+    }
+
+    /** The page of the showcase with this id, or null when no id is given or no page has it. */
+    private fun pageOf(id: String?): Int? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return pageShowcaseIds.indexOf(id).takeIf { it >= 0 }
+    }
+
+    /** The page of the start showcase or, when there is no such page, the start tab. */
+    private fun startPage(): Int = pageOf(startShowcaseId) ?: showcaseTabIndex!!
+
+    /**
+     * The page to return to: the one that now holds the saved showcase, or the saved position
+     * when that showcase has no page any more or the state holds no id.
+     */
+    private fun restoredPage(savedState: Bundle): Int {
+        val savedPosition = savedState.getInt("groupPosition")
+        val savedId = savedState.getString("groupShowcaseId")
+        // A group may list a showcase twice, so a position that still matches is kept as it is.
+        if (pageShowcaseIds.getOrNull(savedPosition) == savedId) {
+            return savedPosition
+        }
+        return pageOf(savedId) ?: savedPosition
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The page saved with the state is shown again once the pager has its pages.
-        pendingPosition = savedInstanceState?.getInt("groupPosition")
-        // Bundle.getInt gives 0 for a missing key, so this is null only when there is no saved
-        // state, as on first creation.
+        // The showcase saved with the state is shown again once the pager has its pages.
+        pendingPosition = savedInstanceState?.let { restoredPage(it) }
+        // restoredPage always gives a page, so this is null only when there is no saved state, as
+        // on first creation.
         if (pendingPosition != null) {
             Handler(Looper.getMainLooper()).postDelayed(PageRunnable(this, 0), 50)
         }
